When creating VLAN system setting data, each of the four VLAN lists (dynamic, internal, reserved, static) can only be given a single VLAN ID, although the properties are arrays. Callers need to supply several IDs for one list. Existing single-value calls must keep working as they do.

Every VLAN list property on the builder is typed `UINT16_ARRAY_T`, yet a setter such as `setStaticVLANList` accepts one `UnsignedInteger16` and wraps it in an array of length one. Calling it again does not extend the list, because each call adds a fresh `CIMProperty` to `m_list`. With VLANs 10 and 20, two calls leave two `StaticVLANList` entries, {10} and {20}, and never one entry holding {10, 20}. What a server does with a duplicated property probably varies, so that is no usable way to describe a setting with several VLANs.

I want a setter per list that takes the whole array and adds it as a single property. The obvious shape is an overload of the same name taking `UnsignedInteger16[]`, but the present setters accept null on purpose, and a literal `setStaticVLANList(null)` would then match both signatures and stop compiling. A distinct name avoids that, so I go with `setStaticVLANListValues` and its three counterparts. Making the existing setters merge into an earlier entry is the other route, but it would change what repeated calls produce today, and I would rather leave that alone.

With the new setter, an array of 10 and 20 gives one `StaticVLANList` entry valued {10, 20}, in that order. A null array gives a null property value, matching the single-value setters, while an empty array stays an empty array, which the single-value form cannot express. The array is handed to `CIMProperty` as it is, without a copy, so a caller should not alter it before the instance is created. Using both forms for the same list still adds two entries, so a caller should pick one.

Two comments need adjusting: the one describing the list setters as taking one value, and the one on `setNumberOfConfiguredVLANs` that counts four of them. A test should set two IDs on each list, create the instance against a stub client, and check that each property appears once, under its own name, with both values in order. It should also cover null and empty arrays, and confirm that a single-value call still yields a one-element array.

@@ -248,7 +248,8 @@
       }
 
       /**
-       * The VLAN list setters take one value and wrap it. For example, setDynamicVLANList with 10
+       * These VLAN list setters take one value and wrap it; the matching setters whose names end in
+       * Values take a whole list. For example, setDynamicVLANList with 10
        * stores DynamicVLANList as {10}. A null value stores a null array value, not an empty
        * array.
        */
@@ -273,7 +274,7 @@
       }
 
       /**
-       * Unlike the four VLAN list setters, this one sends a scalar uint16 property.
+       * Unlike the VLAN list setters, this one sends a scalar uint16 property.
        */
       public void setNumberOfConfiguredVLANs(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("NumberOfConfiguredVLANs", new CIMDataType(
@@ -289,6 +290,26 @@
          m_list.add(new CIMProperty("StaticVLANList", CIMDataType.UINT16_ARRAY_T,
                value == null ? null : new UnsignedInteger16[] { value }));
       }
+
+      /**
+       * The setters ending in Values send the given array as one property, in the given order. The
+       * array is not copied. A null array stores a null array value.
+       */
+      public void setDynamicVLANListValues(UnsignedInteger16[] values) {
+         m_list.add(new CIMProperty("DynamicVLANList", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setInternalVLANListValues(UnsignedInteger16[] values) {
+         m_list.add(new CIMProperty("InternalVLANList", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setReservedVLANListValues(UnsignedInteger16[] values) {
+         m_list.add(new CIMProperty("ReservedVLANList", CIMDataType.UINT16_ARRAY_T, values));
+      }
+
+      public void setStaticVLANListValues(UnsignedInteger16[] values) {
+         m_list.add(new CIMProperty("StaticVLANList", CIMDataType.UINT16_ARRAY_T, values));
+      }
    }
 
 
